The start and account tests cover the revised-EULA dialog only for a doctor who has not yet accepted it. They cover quitting only when Bluetooth is on. Nothing checks that a doctor who has already agreed reaches the home screen with no EULA prompt. Nothing checks that quitting with Bluetooth already off still closes the app cleanly. Both are everyday paths and deserve their own cases.

The F2 tests start the home screen through the licensed helper. That leaves the stored EULA flag empty, so `StartSteps.showingAlert()` finds the agreement dialog every time. The only place the flag is set beforehand is the quit test. There it is a setup step so the quit alert is not masked, not a behaviour being checked. The rule that an accepted EULA is not asked again therefore never fails any test on its own. If the home screen began prompting again, or the accepted flag were overwritten on start, the suite would stay green.

The F4 test likewise enables the adapter through its shadow before opening the home screen. It then checks that confirming the quit switches Bluetooth off. A doctor who never turned Bluetooth on is a common case. The quit path should still finish the activity there, leave the adapter off and not trip over an adapter that is already disabled. Nothing exercises that today.

I add two tests, each placed next to the job it belongs to. I don't widen the existing ones, because those tests read as one story each and their names say what they pin down. The first test stores "Y" with `putEula_Accept`, opens the home screen and expects `StartSteps.showingAlert()` to give null. The profile refusal tests already rely on that helper returning null when nothing is showing. The test then expects the activity not to be finishing and the stored flag to still read "Y". As a further check that nothing modal stands in the way, it presses back and expects the quit alert, not the EULA. It answers the alert with the negative button and expects the app to stay open. With the flag empty, as in the two existing F2 tests, `showingAlert()` gives the agreement dialog. With "Y" it should give null, and the back key leads to the quit question instead of closing the app.

The second test mirrors `quitSwitchesBluetoothOff`, but `shadowOf(adapter).setEnabled(false)` runs before the home screen starts. After back and the positive button, it asserts that the activity is finishing and that `adapter.isEnabled()` is still false. Whether the app calls disable unconditionally or only when the adapter is on, the observable outcome should be the same, so the test does not depend on that detail.

No helper changes. Both tests use only what the file already calls: `home()`, `alertSaying`, `press`, `StartSteps.showingAlert()`, the preference manager and the Robolectric Bluetooth shadow. No new imports are needed. No existing check is loosened. The tearDown already closes dialogs and shuts the phone down, so the quit alert left by the first test is cleaned up like the others.

@@ -266,6 +266,21 @@
         assertTrue(main.isFinishing());
     }
 
+    // F2 rules: a doctor who has already accepted the EULA is not asked again
+    @Test
+    public void acceptedEulaIsNotAskedAgain() throws Exception {
+        new SharedPrefranceManager(app).putEula_Accept("Y");
+        MainActivity main = home();
+
+        assertNull(StartSteps.showingAlert());
+        assertFalse(main.isFinishing());
+        assertEquals("Y", new SharedPrefranceManager(app).getEula_Accept());
+
+        main.onBackPressed(); // nothing stands in the way: back asks to quit
+        press(alertSaying(app.getString(R.string.msg_this_will_quit_the_app)), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+    }
+
     private ProfileActivity profile() {
         Phone.licensed();
         return Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -344,4 +359,18 @@
         assertTrue(main.isFinishing());
         assertFalse(adapter.isEnabled());
     }
+
+    // F4 rules: quitting with Bluetooth already off closes the app and leaves Bluetooth off
+    @Test
+    public void quitWithBluetoothOffLeavesItOff() throws Exception {
+        new SharedPrefranceManager(app).putEula_Accept("Y");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        MainActivity main = home();
+
+        main.onBackPressed();
+        press(alertSaying(app.getString(R.string.msg_this_will_quit_the_app)), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        assertFalse(adapter.isEnabled());
+    }
 }
